A write event has to be built when the write is sent, but by then the store has not answered. The snapshot id, response code, final status and sometimes the raw payload size are not known yet. Today the event takes every value in its constructor and offers no way to add them later. Callers either log a sent event with those values left null, or rebuild a second event that repeats all eight arguments. One write event should be able to carry the store's response once it arrives, without changing the JSON it produces.

The class is a plain holder. The constructor takes eight arguments, hands the gameplay session id to GameplayEvent, registers the context type and copies the other seven into private fields. toJSONObject then writes those seven fields under seven keys after the parent's JSON. Nothing else touches the fields after construction, so whatever was known at construction time is all the event can ever report.

That fits a read but not a write's lifecycle. One known call site builds the event at send time as ZenvaDexWriteRequest(null, null, null, payloadSize, ZenvaDexRequestStatus.sent, type, slotId, userId()). The snapshot id, raw payload size and response code are null there because the store has not answered yet. To report the outcome, a caller has to hold on to the type, slot, payload size and session id and construct a second event from scratch. The sent event cannot be finished.

I want the instance itself to be completable. A recordResponse method takes the response code, the resulting status and an optional snapshot id. A recordRawPayloadSize method fills in the raw size when it is learned after the final one. Both return this, so a caller can complete and log in one expression. The final payload size, write type and slot describe the request itself and stay fixed after construction. That is why I am not adding a general setter per field.

I considered a method that returns a new, completed copy instead of mutating. It would have to pass the gameplay session id on to a fresh GameplayEvent, but the constructor only hands that id to super and never keeps it here. A copy would mean storing it a second time just for this purpose. I also rejected a separate completion event class. It would need its own context type, which changes what the server receives. Mutating before serialization keeps the wire shape identical.

The snapshot id needs one rule. A write that fails probably has no snapshot, but a caller may already have passed one at construction. recordResponse therefore keeps the existing snapshotId when it is given null, and replaces it only when a value arrives. The response code and status have no such ambiguity, because the response is the authority for both, so they are replaced as given, null included. recordRawPayloadSize replaces the raw size outright. The existing field comment already says either size may be null, so a null here is nothing new.

Take the sent event above with a payload size of 512.0 and slot "slot-1". Under the current code, toJSONObject writes null for the snapshot id, raw size and response code, writes sent for the status, and the event can never say more. Under the new lines, suppose the caller first does recordRawPayloadSize(2048.0) and then recordResponse("200", someCompletedStatus, "snap-7"). Serializing afterwards writes "snap-7", 2048.0, "200", 512.0, the completed status, the write type and "slot-1", all under the same seven keys in the same order. A second call, recordResponse("500", failedStatus, null), leaves "snap-7" in place and replaces only the code and status.

Nothing that callers pass today changes. The constructor signature, the stored fields, the context type and the key order in toJSONObject stay as they are. An event that is never completed serializes exactly as before. Because toJSONObject reads the fields when it is called, a response recorded before serialization is included, and one recorded afterwards only shows up the next time the event is serialized. I am noting that next to the existing comment there. Events are probably built and serialized on a single thread, so I am not adding synchronization.

Several comments become false or incomplete and need mending. The header says this class differs from the read event only in the eventName type and context type. That stays true of the fields and keys, but the header should now mention that a write can be completed after it is sent. The payload-size field comment should say the raw size can be filled in later. The constructor comment should say that values unknown at send time may be null. The snapshotId and responseCode fields also get a short note that they may arrive after construction.

A test should build the event with nulls the way the send path does, complete it, and check that its JSON equals that of an event constructed directly with the same final values. It should also check that a null snapshot id in recordResponse keeps the earlier one, and that both methods return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Gameplay event for a write request against ZenvaDex: it records snapshot and slot ids, raw and
  * final payload sizes, a response code, a request status and a write type, then writes them as
- * seven keys after GameplayEvent's JSON. It mirrors ZenvaDexReadRequest field for field and
- * differs only in the type used for eventName and in its context type.
+ * seven keys after GameplayEvent's JSON. It mirrors ZenvaDexReadRequest field for field and, in
+ * the JSON it writes, differs only in the type used for eventName and in its context type. Unlike
+ * a read, a write event can be built when the write is sent and completed later with the store's
+ * response, so one instance covers the whole write.
  */
 package com.netflix.cl.model.event.discrete.game.mobile;
 
@@ -20,12 +22,19 @@
  */
 public class ZenvaDexWriteRequest extends GameplayEvent {
 
+  /**
+   * May be null when the write is sent; recordResponse fills it in once the store reports one.
+   */
   private String snapshotId;
   /**
    * Raw and final payload sizes are separate boxed Doubles, so either one can be null or differ
-   * from the other.
+   * from the other. The raw size may also be recorded after construction with
+   * recordRawPayloadSize.
    */
   private Double rawPayloadSize;
+  /**
+   * Known only once the store answers; set by recordResponse together with eventStatus.
+   */
   private String responseCode;
   private Double payloadSize;
   private ZenvaDexRequestStatus eventStatus;
@@ -34,7 +43,8 @@
 
   /**
    * The status argument is stored as eventStatus, and eventName holds a ZenvaDexWriteType rather
-   * than free text.
+   * than free text. Values not yet known when the write is sent, such as the snapshot id, raw
+   * payload size and response code, may be passed as null and recorded later.
    */
   public ZenvaDexWriteRequest(
     final String snapshotId,
@@ -59,11 +69,42 @@
     this.slotId = slotId;
   }
 
+  /**
+   * Records what is only known once the store has answered: the response code, the resulting
+   * status and, when the write produced one, the snapshot id. A null snapshot id keeps the one
+   * already held. Sizes, write type and slot are left as they were.
+   *
+   * @return this event, so it can be logged straight away
+   */
+  public ZenvaDexWriteRequest recordResponse(
+    final String responseCode,
+    final ZenvaDexRequestStatus status,
+    final String snapshotId
+  ) {
+    this.responseCode = responseCode;
+    this.eventStatus = status;
+    if (snapshotId != null) {
+      this.snapshotId = snapshotId;
+    }
+    return this;
+  }
+
+  /**
+   * Records the raw payload size when it is learned after the event was built.
+   *
+   * @return this event
+   */
+  public ZenvaDexWriteRequest recordRawPayloadSize(final Double rawPayloadSize) {
+    this.rawPayloadSize = rawPayloadSize;
+    return this;
+  }
+
   @Override
   public JSONObject toJSONObject() {
     final JSONObject json = super.toJSONObject();
     // Uses the same seven keys, in the same order, as ZenvaDexReadRequest, so read and write
-    // events share one JSON shape; change both together.
+    // events share one JSON shape; change both together. Fields are read at call time, so a
+    // response recorded before this call is included.
     ExtCLUtils.addStringToJson(json, StringTable.get(9446), this.snapshotId);
     ExtCLUtils.addObjectToJson(json, StringTable.get(9447), this.rawPayloadSize);
     // The response code is a String written with addStringToJson, not a typed value like
